PushViewModelFactory can only produce its one built-in view model; any other class ends in an IllegalArgumentException. A provisioning screen with a second view model needing the same application, provisioner and optional lifecycle must write another factory. Let a screen add its own view models to this factory, built from those same objects, including ones that cannot work without a lifecycle. Conflicting additions should be refused, and ambiguous requests or a missing lifecycle should fail clearly. A screen should also be able to ask beforehand whether a class can be created. Existing construction and results must stay as they are.

The factory's `create` has one branch that yields a view model. It asks `modelClass.isAssignableFrom` about a single hard-coded class, builds that view model from `app`, `settings` and `repository`, and returns it. Every other request runs on to the end of the method and throws an IllegalArgumentException. No caller has a way to influence that choice.

That is narrow for a class that holds exactly what provisioning view models tend to need. The constructor takes the application, a SamsungPayProvisioner and a nullable ProvisioningLifecycle. A screen that wants a second view model around those objects has to repeat the three parameters in a factory of its own and then keep two factories fed with the same instances. The cause is simply that the mapping from class to construction is fixed inside `create`.

I want the mapping to be open per instance. A caller registers a class together with a function that builds it, and the factory hands that function a `Dependencies` object with the application, the provisioner and the lifecycle. The creator therefore uses the very objects the factory was given, and the calling code does not have to capture them separately.

The obvious alternative is another hard-coded branch in `create` for each new view model. That would make this class import every screen's view model and grow with each one. Delegating unknown classes to the AndroidViewModelFactory superclass is the other option the code suggests, but that route knows only about the application, so it cannot supply the provisioner or the lifecycle. It would also alter what an unsupported class gets today, and I want that outcome untouched.

I also prefer a chainable method to a fourth constructor parameter. The headless provisioning activity constructs PushViewModelFactory directly, and leaving the constructor alone means that call keeps compiling and behaving as it does. `register` returns the factory, so a screen that does want more can add to it in the same expression that constructs it.

Order of precedence matters because the built-in check is wider than it looks. It matches the built-in class and all its supertypes, so a request for plain `ViewModel` already yields the built-in one. I keep that check first in `create` and move it into a small helper, `isBuiltIn`, so that registration can apply the same rule. A registration for a class that the built-in branch already answers could never be reached, so it is refused with an IllegalArgumentException instead of being silently ignored.

Registering the same class twice is refused too. Replacing the earlier creator would make the result depend on the order in which setup code happens to run, and it would hide what is almost certainly a mistake. Both refusals happen at registration, close to the faulty line, rather than later when the view model is requested.

Registered classes should follow the same supertype convention as the built-in one, otherwise one factory would have two matching rules. An exact registration wins outright. Failing that, the factory looks for registered classes that the requested class is assignable from. One such class is used. With several there is no sound choice, so the request fails with an IllegalStateException that names the candidates. An insertion-ordered map keeps that list in registration order.

The nullable lifecycle needs its own treatment. `Dependencies.lifecycle` is nullable because `repository` is, and a creator that can live without it simply takes it as it comes. Some view models probably cannot, and making each creator assert it would scatter the same check around the screens. So there is a second form, `registerWithLifecycle`, whose creator receives a non-null ProvisioningLifecycle. On a factory constructed without one, registering is still allowed, and only requesting that view model fails, with a message naming the class. Failing at registration would break a screen that sets up everything it might need but asks for only part of it.

A screen that sometimes lacks a lifecycle then needs a way to ask first. Today the only answer to whether a class is available is an exception from `create`. `supports` gives a plain boolean using the same matching as `create`: true for the built-in class and its supertypes, true for exactly one usable match, false for an unknown class, an ambiguous one, or one that needs the missing lifecycle. It runs no creator, so a true answer promises that the factory can reach a creator, not that the creator itself succeeds.

Take a hypothetical `StatusViewModel` extending `ViewModel` directly. Under the present code `create(StatusViewModel::class.java)` fails the `isAssignableFrom` test, because it is not a supertype of the built-in class, and ends in the IllegalArgumentException. After `register(StatusViewModel::class.java) { StatusViewModel(it.provisioner) }` the built-in test still fails, the exact lookup finds the registration, and the creator's instance is returned. Without that registration the lookup finds nothing and the request reaches the same exception as before.

Now take `create(ViewModel::class.java)`. It yields the built-in view model today and still does with any number of registrations, since the built-in test runs first. Trying `register(ViewModel::class.java) { ... }` throws, because `isBuiltIn` is true for `ViewModel`. If `StatusViewModel` is instead registered through `registerWithLifecycle` on a factory whose `repository` is null, `supports` returns false and `create` throws an IllegalStateException naming the class.

The counter assignments in `create` stay where they are, so the built-in path does the same work in the same order. The registered lookup sits after that branch and before the unsupported path, so with nothing registered it contributes only an empty search. The registrations live on the instance, unlike the counters in the companion, so one screen's additions cannot leak into another's factory. I do not synchronise the map; view models are normally requested on the main thread, and the documentation asks for registration to happen there as well. The comments that say every other class ends in an exception have to be corrected too.

Tests should pin the unchanged behaviour first: the built-in class and `ViewModel` both yield the built-in view model, and an unregistered class still throws IllegalArgumentException. Then they should check that a registered creator receives the same three instances the factory was constructed with, that an exact match beats a subclass match, that two subclass matches throw, that both kinds of conflicting registration are refused, and that `supports` agrees with `create` with and without a lifecycle.

@@ -1,12 +1,14 @@
 /*
  * Supplies SamsungPaySetupViewModel instances to the AndroidX ViewModelProvider, passing in the
  * application, the SamsungPayProvisioner and the optional ProvisioningLifecycle given at
- * construction. Requests for any other class end in an IllegalArgumentException whose message
+ * construction. Further view models can be registered on an instance and are then built from the
+ * same three objects. Requests for any class that is neither built in nor registered end in an
+ * IllegalArgumentException whose message
  * decodeStrings produces at runtime. decodeStrings turns the words table into 18 round keys
  * through a reflectively resolved method. It then runs each pair of input ints through a 16-round
  * Feistel network whose round function is another reflective call, collecting four chars per pair.
  * Resolved methods are cached in ReflectionCache.methods, and the companion's counters are shared
- * by all instances.
+ * by all instances. Registered view models belong to the one instance they were added to.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.viewmodel
 
@@ -31,6 +33,14 @@
 
 /**
  * repository may be null and is handed to the view model as is.
+ *
+ * A screen that needs more view models around the same objects adds them before handing the
+ * factory to a ViewModelProvider:
+ *
+ *     PushViewModelFactory(application, provisioner, lifecycle)
+ *         .register(StatusViewModel::class.java) { StatusViewModel(it.provisioner) }
+ *
+ * Registration is not synchronised and belongs on the main thread, where view models are requested.
  */
 class PushViewModelFactory(application: Application,
                            private val settings: SamsungPayProvisioner,
@@ -38,16 +48,64 @@
     : ViewModelProvider.AndroidViewModelFactory(application) {
 
     private val app: Application = application
+    private val dependencies = Dependencies(application, settings, repository)
+
+    // Keeps registration order, which is the order in which an ambiguous request lists its matches.
+    private val registrations = LinkedHashMap<Class<out ViewModel>, Registration>()
+
+    /**
+     * Makes create build modelClass with creator. The lifecycle in the Dependencies passed to
+     * creator is null when this factory was constructed without one; a view model that cannot work
+     * without it belongs in registerWithLifecycle.
+     *
+     * Throws an IllegalArgumentException if modelClass is already registered, or if it is the
+     * built-in view model or one of its supertypes, because the built-in one always answers those.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>,
+                                 creator: (Dependencies) -> T): PushViewModelFactory {
+        return addRegistration(modelClass, true) { creator(dependencies) }
+    }
+
+    /**
+     * Like register, for a view model that needs a ProvisioningLifecycle. Registering is allowed
+     * on a factory without a lifecycle, but supports then returns false for modelClass and create
+     * throws an IllegalStateException.
+     */
+    fun <T : ViewModel> registerWithLifecycle(
+        modelClass: Class<T>,
+        creator: (Dependencies, ProvisioningLifecycle) -> T
+    ): PushViewModelFactory {
+        val lifecycle = repository
+        return addRegistration(modelClass, lifecycle != null) {
+            val present = checkNotNull(lifecycle) {
+                "${modelClass.name} needs a ProvisioningLifecycle, but this factory has none"
+            }
+            creator(dependencies, present)
+        }
+    }
+
+    /**
+     * Tells whether create can reach a creator for modelClass, without running it. The answer is
+     * false for an unknown class, for one that matches several registrations, and for one that
+     * needs a lifecycle this factory does not have.
+     */
+    fun supports(modelClass: Class<out ViewModel>): Boolean {
+        return isBuiltIn(modelClass) || matchesFor(modelClass).values.singleOrNull()?.usable == true
+    }
 
     /**
      * isAssignableFrom matches when modelClass is SamsungPaySetupViewModel or one of its
-     * supertypes.
+     * supertypes. That check comes first, so registrations never change what those requests get.
+     *
+     * Any other class is looked up among the registrations, where an exact match wins over a
+     * registered subclass of modelClass. Several matching subclasses without an exact match end in
+     * an IllegalStateException, and no match at all in an IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // With seedIndex 0 this gives 27, then next is 27 + 109 = 136, seedIndex becomes 136 % 128
         // = 8, and 136 is even, so the view model is returned.
         seedCounter = (seedIndex + 27) % 128
-        if (modelClass.isAssignableFrom(SamsungPaySetupViewModel::class.java)) {
+        if (isBuiltIn(modelClass)) {
             val viewModel = SamsungPaySetupViewModel(app, settings, repository)
             val next = seedCounter + 109
             seedIndex = next % 128
@@ -56,6 +114,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
+        }
+        val registration = findRegistration(modelClass)
+        if (registration != null) {
+            // The creator was registered for modelClass itself or for a subclass of it.
+            @Suppress("UNCHECKED_CAST")
+            return registration.creator() as T
         }
         // Twelve ints form six pairs of two, and each pair decodes to four chars, giving 24 chars.
         val keys = intArrayOf(1223511325, 179519084, 1731453668, 1685231041, 590630393, -683500269, 1185328879,
@@ -69,6 +133,59 @@
         val message = (outputArr[0] as String).intern()
         throw IllegalArgumentException(message)
     }
+
+    // True for the built-in view model and for every supertype of it, ViewModel included.
+    private fun isBuiltIn(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(SamsungPaySetupViewModel::class.java)
+    }
+
+    private fun addRegistration(modelClass: Class<out ViewModel>, usable: Boolean,
+                                creator: () -> ViewModel): PushViewModelFactory {
+        // create would never get as far as this registration, so it is refused here.
+        require(!isBuiltIn(modelClass)) {
+            "${modelClass.name} is already supplied by the built-in view model"
+        }
+        require(!registrations.containsKey(modelClass)) {
+            "${modelClass.name} is already registered"
+        }
+        registrations[modelClass] = Registration(usable, creator)
+        return this
+    }
+
+    /**
+     * Returns the exact registration alone if there is one, and otherwise every registration whose
+     * class is a subclass of modelClass.
+     */
+    private fun matchesFor(modelClass: Class<out ViewModel>): Map<Class<out ViewModel>, Registration> {
+        val exact = registrations[modelClass]
+        if (exact != null) {
+            return mapOf(modelClass to exact)
+        }
+        return registrations.filterKeys { modelClass.isAssignableFrom(it) }
+    }
+
+    private fun findRegistration(modelClass: Class<out ViewModel>): Registration? {
+        val matches = matchesFor(modelClass)
+        check(matches.size <= 1) {
+            val names = matches.keys.joinToString { it.name }
+            "${modelClass.name} matches more than one registered view model: $names"
+        }
+        return matches.values.firstOrNull()
+    }
+
+    /**
+     * The objects the factory was constructed with, as handed to registered creators. lifecycle is
+     * null when the factory was given none.
+     */
+    class Dependencies(val application: Application,
+                       val provisioner: SamsungPayProvisioner,
+                       val lifecycle: ProvisioningLifecycle?)
+
+    /**
+     * usable is false when creator needs a lifecycle that the factory lacks; calling creator then
+     * throws.
+     */
+    private class Registration(val usable: Boolean, val creator: () -> ViewModel)
 
     companion object {
         // Counters updated along the obfuscated control flow
